When one of the screen tests stalls, the failure says almost nothing. A crop that never reaches the second picture, a crop that never closes and a full-screen picture that never loads all end in the same assertion error without a message, about five seconds later. A tap that opens no screen ends in a null pointer error.

A stalled step should fail with a message saying what was expected and what state the current screen is in, including the texts it shows, so that the cause can be judged from the report alone. Passing runs should behave as they do now, and no check may become weaker.

All the polling in these tests goes through `waitFor`, which takes only a condition. It checks, sleeps and idles for up to 100 rounds of 50 ms, and then ends in `assertTrue(done.getAsBoolean())`. That call has no message, so a timeout gives a bare `AssertionError` and a stack trace. The line number tells which wait ran out, but not how far the screen had got.

Crop is where this hurts most. The test confirms the first picture and waits for the title `图片裁剪(2/2)`, then confirms again and waits for the screen to finish. If the second wait runs out, there are several possible reasons: the title may still be on the second picture, or the result may be set while the screen never closes. Telling them apart today means running the test again with a debugger or temporary output.

`next` has a related gap. It pops the next started intent, and its own comment admits that with nothing started the intent is null and `getComponent` fails. That does fail the test, but as a `NullPointerException` inside a helper, which reads like a broken test and not like a tap that opened nothing. The useful facts are which screen was expected and what the screen that should have started it was showing.

The smallest remedy would be a fixed message string on each wait. That names the expectation but still leaves out the state, which is the part that is hard to recover afterwards. Another way is to have each caller pass a second lambda that builds its own state text. I decide against that because every wait here already concerns exactly one activity, and each caller would write nearly the same title lookup. Passing the activity itself is shorter and gives all the waits the same report.

So `waitFor` takes a short phrase for what is awaited, the activity and the condition. On timeout it throws an `AssertionError` built from the phrase and a description of the activity: its simple class name, whether it is finishing, its result code and the texts it shows. The texts come from walking the view tree from the decor view. I prefer the walk to looking up `tv_crop_title` in the description, since I would have to check that the rotating crop screen has that view at all, and the full-screen pages have an index label instead.

As an example, take a crop stuck on its first picture. Under the present lines the wait ends with an `AssertionError` whose message is null. Under the new lines the message begins `waited for the title 图片裁剪(2/2), but`, goes on with the class name and `is open with result code 0 and shows`, and lists the texts, among them `图片裁剪(1/2)`. If the screen instead sets `RESULT_OK` and never closes, the second wait reports `is open with result code -1`, which points straight at the missing finish.

For `next`, suppose the preview tap starts nothing. Today the null intent goes on to `getComponent` and throws. With the new check the test stops with `expected EnlargeFigureActivity to be started, but` followed by the description of the picker. Where the caller only asks for `Activity.class`, as the crop steps do, the expected name is simply `Activity`; that is less telling, but the rest of the message still describes the screen that failed to start anything. An intent that is there takes the same path as before.

The description must not be built on the success path. `assertTrue` with a message would evaluate the string even when the condition holds, which walks the views for nothing and could turn a passing wait into a failure if the walk ever threw. An explicit `if` around the last check avoids that. The condition is still evaluated the same number of times, and the sleeping is untouched, so a wait that passes today passes in the same way.

The walk skips any view that is not `VISIBLE`, along with everything under it, because a hidden label would mislead someone reading what the screen shows. Empty labels are left out too. I test each view's own visibility on the way down and do not use `isShown`, since that also depends on the view being attached to a window. A screen without texts just reports an empty list.

For the full-screen test the texts give the page index but cannot say whether a fragment has loaded, so there the phrase `a picture to load` carries most of the meaning. I don't add a test for the helpers: forcing a timeout would cost about five seconds on every run to pin down message wording. What has to hold is that the existing tests keep every condition and assertion they have, and they do.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -210,9 +211,10 @@
         Activity crop = next(Activity.class, caller);
         assertEquals("图片裁剪(1/2)", ((TextView) crop.findViewById(R.id.tv_crop_title)).getText().toString());
         crop.findViewById(R.id.tv_crop_over).performClick();
-        waitFor(() -> "图片裁剪(2/2)".contentEquals(((TextView) crop.findViewById(R.id.tv_crop_title)).getText()));
+        waitFor("the title 图片裁剪(2/2)", crop,
+                () -> "图片裁剪(2/2)".contentEquals(((TextView) crop.findViewById(R.id.tv_crop_title)).getText()));
         crop.findViewById(R.id.tv_crop_over).performClick();
-        waitFor(crop::isFinishing);
+        waitFor("the crop to finish", crop, crop::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // Every crop output the helper lists must now be a non-empty file.
         for (String path : helper.getCropImgList()) {
@@ -228,7 +230,7 @@
         // One rotation before confirming, and only the first picture's output is checked.
         rotate.findViewById(R.id.iv_rotate).performClick();
         rotate.findViewById(R.id.tv_crop_over).performClick();
-        waitFor(rotate::isFinishing);
+        waitFor("the rotate crop to finish", rotate, rotate::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(rotate).getResultCode());
         assertTrue(new File(rotating.getCropImgList().get(0)).length() > 0);
     }
@@ -265,7 +267,7 @@
         assertEquals("2/2", ((TextView) show.findViewById(R.id.tv_image_index)).getText().toString());
         // Passes once any PrePhotoFragment among the attached fragments reports that its picture
         // has loaded.
-        waitFor(() -> {
+        waitFor("a picture to load", show, () -> {
             for (Fragment page : show.getSupportFragmentManager().getFragments()) {
                 if (page instanceof PrePhotoFragment && ((PrePhotoFragment) page).isLoadFinish()) {
                     return true;
@@ -279,10 +281,14 @@
      * Robolectric records started activities without running them. This pops the next started
      * intent, loads its target class by name, builds it through create, start, resume and visible,
      * then idles. A missing class becomes an assertion failure, and the cast throws if the screen
-     * is of another type. With nothing started the intent is null and getComponent fails.
+     * is of another type. With nothing started it fails with the screen expected and the state of
+     * the one that should have started it.
      */
     private static <T extends Activity> T next(Class<T> expected, Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, but " + describe(from));
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type;
         try {
@@ -295,7 +301,11 @@
         return expected.cast(opened);
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) {
+    /**
+     * Waits until the condition holds. What is awaited and the screen it is awaited on go into the
+     * failure message when the time runs out.
+     */
+    private static void waitFor(String what, Activity screen, java.util.function.BooleanSupplier done) {
         // Checks before each sleep, so a condition that is already true returns at once. Otherwise
         // it runs up to 100 rounds of 50 ms, about 5 seconds, then makes a last check that fails
         // the test if the condition is still false.
@@ -307,7 +317,37 @@
             }
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        // The screen is described only on failure, so a wait that succeeds never walks its views.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited for " + what + ", but " + describe(screen));
+        }
+    }
+
+    /**
+     * The state of a screen for a failure message: its class, whether it is finishing, its result
+     * code and the texts it shows.
+     */
+    private static String describe(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " is finishing" : " is open")
+                + " with result code " + shadowOf(screen).getResultCode() + " and shows " + texts;
+    }
+
+    /** Adds the non-empty texts of the view and its children, leaving out hidden views. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static void idle() {
